When the expanded list has no row for the tone episode, the episode-finding helper quietly returns -1. Tests then hand that to row lookups or track info and fail far from the cause. The helper should stop at once and say which rows it saw.

The episode() helper walks the adapter from the last row down. It stops at the first row whose uri equals EPISODE, and if no row matches it falls through to return -1. Its comment even says -1 means "none matches". Several tests pass that result straight on: to AppHost.scrolledRow in playsATappedRow and controlsShowTheServiceState, to the adapter's getItem, and to trackInfo, which long-presses the row. None of them checks for -1. So a feed that expands without the tone, or a list that came up empty, gives a confusing failure. It probably shows up as an index or null problem inside the scrolling helper or the context-menu code, not as a clear "the episode is missing".

Each caller could assert that the index is non-negative. That means repeating the same guard at four call sites, and any new test could forget it. The helper is the one place that knows the search failed, so it should fail there. I use JUnit's fail with a message, which needs one new static import next to the other Assert imports. Throwing an exception by hand would fit the file's assertion style less well.

The message should help whoever reads it. It names EPISODE, the row count, and the uri of every row, so a feed that changed its address or port is plain at a glance. A null uri just prints as "null", and EPISODE.equals already copes with nulls. An empty adapter gives "0 rows: []". When the tone is present, nothing changes: the loop and the return value stay as they are. For four rows with the tone last, it still returns 3 without looping. The comment that promised -1 has to lose that clause, because the helper no longer returns it.

Take an example. Today, with four rows where none has EPISODE, i goes 3, 2, 1, 0, -1, and the method returns -1 to scrolledRow. With the guard, the same input stops in episode() with "No row has URI … among 4 rows: [..]". With the tone at row 3, both versions return 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -314,11 +315,20 @@
 
     private int episode() {
         PlaylistAdapter adapter = (PlaylistAdapter) AppHost.list(screen).getAdapter();
-        // Scans from the last row down and returns the first index whose URI equals EPISODE, or -1
-        // when none matches; with four rows whose last URI is EPISODE it returns 3 without
-        // looping.
+        // Scans from the last row down and returns the first index whose URI equals EPISODE; with
+        // four rows whose last URI is EPISODE it returns 3 without looping.
         int i = adapter.getItemCount() - 1;
         while (i >= 0 && !EPISODE.equals(adapter.getItem(i).uri)) i--;
+        if (i < 0) {
+            // No row holds the tone (an empty list or a feed without it): fail here, naming the
+            // rows seen, rather than hand -1 to scrolledRow or trackInfo.
+            StringBuilder uris = new StringBuilder();
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                if (j > 0) uris.append(", ");
+                uris.append(adapter.getItem(j).uri);
+            }
+            fail("No row has URI " + EPISODE + " among " + adapter.getItemCount() + " rows: [" + uris + "]");
+        }
         return i;
     }
 }
